The darkening armor surge goes wrong in fog. As fog thickens with distance, the pass multiplies the surface by an ever darker color, until the covered armor turns solid black instead of keeping its tinted swirl. Fog should never make this pass darken more than its own color asks for. Unfogged armor and the additive surges must look the same as they do now.

PRIME_MULTIPLY sets the blend function to DST_COLOR and ZERO, so what reaches the screen is the source color times whatever is already there. That is right as long as the source color is the swirl's own color. The vanilla energy-swirl shader, however, handles fog by scaling its output toward zero as distance goes from fog start to fog end. For an additive pass, zero means no contribution, so the glow fades out politely. For a multiply, the neutral value is white, and zero wipes the surface out. The fade therefore runs the wrong way for this one blend.

The numbers show it. With a destination channel of 0.8 and a swirl channel of 0.5 before any fog, the result is 0.4, as the existing comment says. Where the fog fade is one half, the shader hands over 0.25 and the result drops to 0.2; at full fog it hands over 0 and the armor is black. Even a white swirl, which should leave 0.8 alone, gives 0.4 at half fade. If the fade stays at 1 for this pass, the 0.5 swirl gives 0.4 at every distance and the white one keeps 0.8.

I considered changing the destination factor to ONE_MINUS_SRC_ALPHA, since the shader scales alpha by the same fade and the pass would then dissolve toward no effect. That only works if the unfogged alpha is exactly 1. With alpha 0.5 and a white channel, the destination would be multiplied by 1.5, so the pass would brighten and close-up results would shift too. Moving the fog start out to Float.MAX_VALUE while the multiply is active leaves the blend equation alone and gives exactly today's output wherever fog has not begun. The cost is that the pattern keeps its full strength on a fogged surface, which I accept over blackening it.

The transparency shard is the right home for this, because the problem belongs to the blend and its setup and clear already bracket the draw. The fog start in force has to be read at setup and put back at clear, since it varies with the surroundings and whatever draws next depends on it. A fixed restore value would be wrong. One static field is enough, provided setup and clear strictly alternate on the render thread, which is how render types are normally applied. The comment on TYPE_SURGE and TYPE_SURGE_DARKEN says they differ only in blend, so it has to mention fog as well. TypeSheen exposes the darkening type as ARMOR_DARKEN, and that use needs no change.

A test should pin that the fog start after clear equals the value before setup, for an ordinary value and for a negative one. By eye, armor with the darkening surge should be compared near and deep in fog, with something fogged drawn right after it.

@@ -152,9 +152,17 @@
                         .createCompositeState(false));
     }
 
-    // multiplies the destination by the source color
+    // fog start in force before the multiply pass, held from its setup until its clear
+    private static float multiplySavedFogStart;
+
+    // multiplies the destination by the source color, with fog held off while it is active
     private static final RenderStateShard.TransparencyStateShard PRIME_MULTIPLY =
             new RenderStateShard.TransparencyStateShard("telvivel_multiply_transparency", () -> {
+                // The energy-swirl shader fades its output to black in fog. That is invisible when
+                // added, but a multiply by black blots the surface out, so the fog start is pushed
+                // beyond any distance and the source keeps its own color.
+                multiplySavedFogStart = com.mojang.blaze3d.systems.RenderSystem.getShaderFogStart();
+                com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(Float.MAX_VALUE);
                 // Blend result is src·dst + dst·0, the product of the two colors.
                 com.mojang.blaze3d.systems.RenderSystem.enableBlend();
                 // Example: destination channel 0.8 and source 0.5 give 0.4; a white source leaves
@@ -167,6 +175,8 @@
                 // not inherit the multiply.
                 com.mojang.blaze3d.systems.RenderSystem.disableBlend();
                 com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+                // The saved fog start goes back as well, so those types are fogged as usual.
+                com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(multiplySavedFogStart);
             });
 
     /**
@@ -194,7 +204,8 @@
 
     /**
      * TYPE_SURGE and TYPE_SURGE_DARKEN share scale, rotation and face offset and read the same
-     * clock, so over the same geometry their patterns line up and differ only in blend.
+     * clock, so over the same geometry their patterns line up. They differ only in blend and in
+     * fog: the additive pass fades out with it, while the darkening pass ignores it.
      */
     public static final RenderType TYPE_SURGE = surge("telvivel_type_surge", 0.6f, true, true);
     public static final RenderType TYPE_SURGE_DARKEN =
